The success path of the content-language callback does all of its work in one long method. It copies the result into a redundant local, builds the options array inline, and searches for the active language with an inline loop and a `break`. It also names the same spinner two ways, through a local and through `fragment.contentLanguageSpinner`, and spells out the full package of `Language` although it is already imported. I want the method to read as a short sequence of steps: fill the adapter, preselect the active language, attach the listener. Behaviour must stay exactly as it is today.

Today `onSuccess` first assigns `result` to a local `languages` that adds nothing. It fetches `fragment.contentLanguageSpinner` into `spinnerSettingItem` and fills its adapter. It then reads the session's active language with a fully qualified type name. After that it loops over the array to find a code match, and finally it attaches the listener. The second half of the method goes back to `fragment.contentLanguageSpinner` directly, even though the local already holds it. Someone reading the method has to check that these are the same object, and has to follow the building of the options array and the search loop just to see the three steps the method performs.

The two mechanical pieces are the conversion from `Language[]` to `SettingOption[]` and the lookup of an index by code. Each is a self-contained computation with no side effects, so I pull each into a private static helper. `toOptions` builds the array in input order. `indexOfLanguage` returns the first index whose code equals the given code, or -1. With these in place, `onSuccess` only performs the effects: clear and fill the adapter, set the selection and record `contentLanguageIndex` when a match exists, attach the listener.

I could keep the loop in place and only rename things, but then the search would still be tangled with the side effects. The `break` would also still carry the meaning "only the first match counts". A helper that returns early expresses that meaning directly. I could also build the list straight into the adapter without an array. That would change how `addAll` is called, though, and I want the adapter to receive the same items through the same call. So `Arrays.asList(toOptions(result))` stays.

The order of effects must not move. The adapter is cleared, filled and notified before any selection happens. The selection is made with `setSelection(i, false)` before `setOnItemSelectedListener` is called. The listener goes on last so that the preselection does not trigger a language change. I keep both the comment about the listener coming last and the comment about `contentLanguageIndex` keeping its previous value, since both stay true. I also adjust the ordering comment to speak of `result[i]`, because the local `languages` no longer exists in `onSuccess`.

On edge cases: when the active language is null, the code passed on is null. `languages[i].code.equals(null)` is false for every element, so the helper returns -1, nothing is selected and the index is left alone, just as now. When nothing matches, the result is the same. When two entries share a code, the first one wins, as with the old `break`. An empty result gives an empty adapter and -1. A language whose own `code` is null would throw today in `equals`. I keep calling `languages[i].code.equals(code)` in the same direction so that this case behaves the same and the refactor changes no behaviour.

Take a result of codes "en", "de", "fr" with an active language of "de". The old loop stops at i = 1, calls `setSelection(1, false)` and sets `contentLanguageIndex` to 1. The new code gets 1 from `indexOfLanguage`, passes the `>= 0` check, and makes the same two updates. If instead the active code is "it", the old loop runs to the end without touching anything. The new helper returns -1 and the guarded block is skipped, so the index keeps whatever value it had before.

Nothing outside this class changes. `LanguageSelectListener` still receives `this` and reads `owner.fragment`, and `PreferencesFragment` still constructs the callback with itself. The public field and constructor are untouched, and both helpers are private. The `Arrays` import is still used. `Language` now resolves through the existing import rather than the fully qualified name, and that name refers to the same type.

A test should fill a fake spinner item with a few languages. It should then assert that the adapter holds one option per language in server order, and that the matching index is both selected and stored. For a null or unmatched active language, it should assert that no selection is made and that `contentLanguageIndex` stays unchanged. The test should also check that the listener is attached only after the selection call.

@@ -37,31 +37,45 @@
 
     @Override
     public void onSuccess(Language[] result) {
-        Language[] languages = result;
         SpinnerSettingItem spinnerSettingItem = fragment.contentLanguageSpinner;
-        // Options keep the order of the server result, so spinner position i holds languages[i].
-        PreferencesFragment.SettingOption[] elements = new PreferencesFragment.SettingOption[languages.length];
-        for (int i = 0; i < languages.length; i++) {
-            elements[i] = new PreferencesFragment.SettingOption(languages[i]);
-        }
+        // Options keep the order of the server result, so spinner position i holds result[i].
         spinnerSettingItem.adapter.clear();
-        spinnerSettingItem.adapter.addAll(Arrays.asList(elements));
+        spinnerSettingItem.adapter.addAll(Arrays.asList(toOptions(result)));
         spinnerSettingItem.adapter.notifyDataSetChanged();
 
-        com.branerix.dashboards.server_status.Language activeLanguage = SessionManager.getInstance().dashboardState.settings.contentLanguage;
+        Language activeLanguage = SessionManager.getInstance().dashboardState.settings.contentLanguage;
         // With no active language, or no code match, no item is selected here and
         // contentLanguageIndex keeps its previous value.
-        String activeContentLanguage = activeLanguage == null ? null : activeLanguage.code;
-
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i].code.equals(activeContentLanguage)) {
-                fragment.contentLanguageSpinner.spinner.setSelection(i, false);
-                fragment.contentLanguageIndex = i;
-                break;
-            }
+        int activeIndex = indexOfLanguage(result, activeLanguage == null ? null : activeLanguage.code);
+        if (activeIndex >= 0) {
+            spinnerSettingItem.spinner.setSelection(activeIndex, false);
+            fragment.contentLanguageIndex = activeIndex;
         }
 
         // Attached after the preselection, as the final step.
-        fragment.contentLanguageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this));
+        spinnerSettingItem.setOnItemSelectedListener(new LanguageSelectListener(this));
+    }
+
+    /**
+     * Wraps each language in a SettingOption, keeping the input order.
+     */
+    private static PreferencesFragment.SettingOption[] toOptions(Language[] languages) {
+        PreferencesFragment.SettingOption[] options = new PreferencesFragment.SettingOption[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            options[i] = new PreferencesFragment.SettingOption(languages[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the index of the first language whose code equals the given code, or -1 if there is none.
+     */
+    private static int indexOfLanguage(Language[] languages, String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
